A trip sheet record cannot say whether a fare was sent. When the booking fare, one of the six seat-type fares, the total fare or the net fare is missing or null in the JSON, it reads as 0.0, exactly like a real zero fare. A screen or report can then show a free seat where the server gave no price.

Callers need to be able to tell, for each of these nine fares, whether the server supplied a value. The existing getters must keep returning 0.0 for an absent fare. If a record is serialised again, leaving an absent fare out instead of writing zero is acceptable.

The fares in this class are primitive doubles that Gson fills by reflection. A primitive has no empty state, so a key that never arrives leaves the field at its Java default of 0.0. The comment above the booking fare admits this: a missing or null value looks the same as a real zero fare. The getters hand the primitive straight out, so the ambiguity passes to every caller.

That matters because the two cases mean different things. A zero the server sent is a statement about price, for instance a complimentary ticket. An absent key says nothing about price, and probably means that the seat type does not apply to this booking. Code that prints or adds up fares has no way to choose between showing a zero and showing nothing.

Take a record whose JSON holds FareSleeper as 0 and TotalFare as 450, with no FareSitting key. Today getFareSleeper gives 0.0, getFareSitting gives 0.0 and getTotalFare gives 450.0. The first two answers are identical although the server priced one and never mentioned the other. The information is lost while the object is being filled, so nothing a caller does afterwards can recover it.

The cause is the field type, so that is where I want to solve it. If the nine fare fields are boxed as Double, Gson leaves them null when the key is absent and sets them to null when the JSON value is null. A sent zero becomes a Double holding 0.0. The distinction then lives in the stored value itself, with no second piece of state that has to be kept in step.

With the same record, the getters still give 0.0, 0.0 and 450.0. What is new is that hasFareSleeper answers true, hasFareSitting answers false and hasTotalFare answers true. A second record with TotalFare set to null and NetFare set to 0 gives false from hasTotalFare and true from hasNetFare, while both getters return 0.0 as they do now.

I considered letting the getters return Double and leaving the null check to callers. That would still compile in most places, because Java unboxes silently, but the first absent fare would then throw a NullPointerException in arithmetic that works today. The sync task walks the list of these records in a loop, so one sparse record could stop the whole pass. Keeping the return type double and adding separate questions avoids that.

Another route is to keep the primitives and start them at a marker such as NaN or a negative number. I don't like either. NaN spreads through any sum, and Gson refuses to write it by default. A negative marker is a value a server could conceivably send. The getters would have to translate the marker back to zero in any case, so it costs the same as a null and says less.

A single method taking a fare name would mean fewer methods, but it would bring in strings or a new enum that must match the fields, and a typo would show up late. The class already reads as one plain method per field, so one has method beside each fare getter fits it better. It is repetitive, but each method is a single null test with nothing to get wrong.

The getters need one shared rule for turning a null into 0.0, and I put it in a small private static helper. The conditional there mixes a double literal with a Double, so its type is double and the boxed value is unboxed only on the branch where it is known not to be null. That keeps the unboxing in one place instead of nine.

Scope needs a clear edge. I take the booking fare, the six seat-type fares, the total fare and the net fare, because these are the prices a reader would mistake for free. Other numeric fields keep their primitive default, and the comment at the top of the file should say so. It currently claims that all numeric fields fall back to 0, which stops being true of the stored fares, so I reword it. The remark that getters return stored values directly needs an exception for the same reason.

Parsing of values that are present should not change. Gson uses the same numeric reading for double and Double, so a number, or a string holding one, gives the same result, and text that is not a number still fails. The annotations and JSON keys stay as they are, so the binding to the server is untouched. Only a project-wide adapter registered for just one of the two types could behave differently, which is unlikely but worth a quick check where Gson is built.

Writing a record out is the one direction where the boxed type shows. Gson skips null fields unless told otherwise, so an absent fare would be left out where a zero is written now. Reading such output back gives the same getter results, and it preserves the distinction instead of turning an absent fare into a sent zero. I still have to check whether anything stores or forwards these records as JSON, because a strict reader on the other side might expect the key.

An object created without Gson also deserves a thought. The fields then all start as null, so every has method answers false and every fare getter returns 0.0. That is the honest answer for an empty record, and it matches what the getters give for such an object today.

A test should read a few small JSON texts through Gson and pin three states for each of the nine fares: key absent, key present as null, and key present as 0. The first two must answer false and the third true, with the getter at 0.0 in all three. A fourth case with a distinct nonzero amount in every fare would catch a getter wired to the wrong neighbour, which is the likeliest slip among names as close as fareSitting and fareSittingAC.

@@ -1,10 +1,12 @@
 /*
  * Holds one trip sheet record as Gson reads it from JSON. Each field is bound to a JSON key by
- * @SerializedName and filled by reflection, because the class has only getters, with no setters or
- * constructor of its own. Every field carries @Expose, so all of them are read whether or not Gson
- * is built to exclude unexposed fields. Nothing here computes, validates or cross-checks values,
- * so fares, totals and seat counts are exactly what the server sent. Keys absent from the JSON
- * leave String and Object fields null and numeric fields at 0.
+ * @SerializedName and filled by reflection, because the class only reads out its fields and has no
+ * setters or constructor of its own. Every field carries @Expose, so all of them are read whether
+ * or not Gson is built to exclude unexposed fields. Nothing here computes, validates or
+ * cross-checks values, so fares, totals and seat counts are exactly what the server sent. Keys
+ * absent from the JSON leave String and Object fields null and primitive numeric fields at 0. The
+ * fare fields are boxed and stay null too, which the has methods report, while the fare getters
+ * return 0.0 for them.
  */
 package com.fendadex.bus.dto.response.tripsheet;
 
@@ -14,36 +16,37 @@
 public class Table {
 
     /**
-     * Each fare field is a primitive double, so a missing or null JSON value leaves 0.0, which
-     * looks the same as a real zero fare.
+     * Each fare field, including TotalFare and NetFare further down, is a boxed Double, so a
+     * missing or null JSON value leaves null and stays distinct from a real zero fare. The getters
+     * turn that null into 0.0; ask the matching has method to tell the two apart.
      */
     @SerializedName("BkgFare")
     @Expose
-    private double bkgFare;
+    private Double bkgFare;
 
     @SerializedName("FareSitting")
     @Expose
-    private double fareSitting;
+    private Double fareSitting;
 
     @SerializedName("FareSlumber")
     @Expose
-    private double fareSlumber;
+    private Double fareSlumber;
 
     @SerializedName("FareSleeper")
     @Expose
-    private double fareSleeper;
+    private Double fareSleeper;
 
     @SerializedName("FareSittingAC")
     @Expose
-    private double fareSittingAC;
+    private Double fareSittingAC;
 
     @SerializedName("FareSlumberAC")
     @Expose
-    private double fareSlumberAC;
+    private Double fareSlumberAC;
 
     @SerializedName("FareSleeperAC")
     @Expose
-    private double fareSleeperAC;
+    private Double fareSleeperAC;
 
     /**
      * TypeofBooking and TypeofBookingCode arrive as two separate strings, and nothing here derives
@@ -108,7 +111,7 @@
      */
     @SerializedName("TotalFare")
     @Expose
-    private double totalFare;
+    private Double totalFare;
 
     @SerializedName("OperatorName")
     @Expose
@@ -260,7 +263,7 @@
 
     @SerializedName("NetFare")
     @Expose
-    private double netFare;
+    private Double netFare;
 
     /**
      * This is an int, not a boolean: a JSON true or false here makes Gson throw, while 1 or 0
@@ -313,7 +316,8 @@
     private String sysRemarks;
 
     /**
-     * Getters return the stored values directly. Since Gson fills the fields by reflection, the
+     * Getters return the stored values directly, except that the fare getters return 0.0 for a
+     * fare the server did not send. Since Gson fills the fields by reflection, the
      * class needs no setters and has none.
      */
     public String getPNRNo() {
@@ -340,36 +344,86 @@
         return ticketNo;
     }
 
+    /**
+     * Gives the number a fare getter returns: the fare as sent, or 0.0 when none was sent.
+     */
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
+
     public double getTotalFare() {
-        return totalFare;
+        return amountOrZero(totalFare);
+    }
+
+    /**
+     * Tells whether the server sent a TotalFare. False means the key was missing or null, and
+     * getTotalFare then returns 0.0; a total sent as zero gives true.
+     */
+    public boolean hasTotalFare() {
+        return totalFare != null;
     }
 
     public double getBkgFare() {
-        return bkgFare;
+        return amountOrZero(bkgFare);
+    }
+
+    /**
+     * Tells whether the server sent a BkgFare, even one of zero.
+     */
+    public boolean hasBkgFare() {
+        return bkgFare != null;
     }
 
     public double getFareSitting() {
-        return fareSitting;
+        return amountOrZero(fareSitting);
+    }
+
+    /**
+     * This and the five has methods after it answer for one seat type each. They say only whether
+     * that fare was sent, not whether any seat of the type was booked.
+     */
+    public boolean hasFareSitting() {
+        return fareSitting != null;
     }
 
     public double getFareSlumber() {
-        return fareSlumber;
+        return amountOrZero(fareSlumber);
+    }
+
+    public boolean hasFareSlumber() {
+        return fareSlumber != null;
     }
 
     public double getFareSleeper() {
-        return fareSleeper;
+        return amountOrZero(fareSleeper);
+    }
+
+    public boolean hasFareSleeper() {
+        return fareSleeper != null;
     }
 
     public double getFareSittingAC() {
-        return fareSittingAC;
+        return amountOrZero(fareSittingAC);
+    }
+
+    public boolean hasFareSittingAC() {
+        return fareSittingAC != null;
     }
 
     public double getFareSlumberAC() {
-        return fareSlumberAC;
+        return amountOrZero(fareSlumberAC);
+    }
+
+    public boolean hasFareSlumberAC() {
+        return fareSlumberAC != null;
     }
 
     public double getFareSleeperAC() {
-        return fareSleeperAC;
+        return amountOrZero(fareSleeperAC);
+    }
+
+    public boolean hasFareSleeperAC() {
+        return fareSleeperAC != null;
     }
 
     public String getJourneyDate() {
@@ -536,7 +590,15 @@
     }
 
     public double getNetFare() {
-        return netFare;
+        return amountOrZero(netFare);
+    }
+
+    /**
+     * Tells whether the server sent a NetFare, even one of zero. It does not look at ShowNetFare,
+     * which is a separate value.
+     */
+    public boolean hasNetFare() {
+        return netFare != null;
     }
 
     public int getShowNetFare() {
